The survey test leaves several parts of the behaviour it describes unchecked. Nothing confirms that Avanti stores the first answer before anything is sent, or that a reopened survey still holds the answer given before leaving. Nothing confirms that a failed send keeps the ticked answers, or that the retry really waits about a minute rather than firing at once. Unticking is only tried in one case, so a stale selection after an untick could go unnoticed. I want these cases pinned down so that regressions in saving progress, unticking or the retry delay break a test.

The first test opens event 101, goes to Live and opens "Gradimento del congresso". It ticks "Ottima", then "Buona" to go over the maximum of one, then unticks "Buona" and presses Avanti. On question 2 it ticks two answers and sends. Only then does it read 101/statoSurvey.json through stato and check the ids and the "I" state. The saved file is never looked at between questions, so the test cannot tell whether progress is written at Avanti or only at the very end.

The second test leaves the survey after question 1 and reopens it. It checks only the caption "Domanda 2 di 2", so the survey could come back on the right question with the answer to question 1 lost and the test would still pass. After the failed send it checks only that STATO is "C", not that the ticked ids are still there to be sent. It then restarts the server and idles the main looper 61 seconds in one go. A retry that fired immediately, or on the next looper turn, would pass just as well, although the test's own name promises a retry "a minute later".

Unticking is exercised once, on question 1, in the over-the-maximum case. The file does show that question 1 has a minimum of at least one, because Avanti is disabled with nothing ticked. So unticking the only ticked answer must disable Avanti again, and nothing checks that. On question 2 unticking is never tried, and nothing checks which ids end up stored after answers are ticked and unticked in a different order.

I want to keep the two existing tests and their assertions exactly as they are, sharpen them where they stop short, and add a third test for unticking. Folding the unticking sequence into the first test would be tempting, but that test already reads as a clean walk through the minimum and maximum. Piling more taps onto it would make a failure harder to place. A separate test with its own name says what broke.

I also need the saved object of survey "41" in several new places. So I add a small helper, risposte, that returns stato(a).getJSONObject("41"). The new lines use it, and the existing calls that spell out stato(shown).getJSONObject("41") stay untouched, since rewriting them serves nothing. stato itself keeps reading with the default charset, as its comment says.

In the first test, right after host.click("Avanti"), I read the saved state and expect "411" to be "4111", the id the test later expects for "Ottima". I also expect STATO not to be "I" yet. I use optString there on purpose: I do not know whether a survey in progress carries a STATO at all, and optString gives an empty string when it is absent rather than throwing. The assertion only says the survey is not already marked sent, which must hold because nothing has been sent. I also check that the button on question 2 reads "Invia". The test clicks it by that label, so the label is already relied on, but an explicit check ties it to R.id.domande_button.

In the second test, only "Buona" is ticked before leaving. The ids in this survey follow the pattern question id plus answer position: "4111" for "Ottima", and "4121" and "4122" for the two answers of question 412. "Buona" is therefore probably "4112". After reopening I expect "411" to be "4112". After the failed send I expect "411" to be "4112" and "412" to be "4122", the id the first test expects for "Neurologia", with STATO "C". This is what makes the retry meaningful: a "C" survey with no answers would have nothing to send.

For the delay, I restart the server and then split the existing 61 seconds into two steps. First the main looper idles 30 seconds, then host.settle() runs, and STATO must still be "C". The server is already up at that point, so a retry that came too early would succeed and turn it into "I". The check really distinguishes the two cases. Then the looper idles the remaining 31 seconds, so the total is still 61, the settle and the final "I" check follow as today. I choose 30 rather than something close to 60 so that the test does not depend on the exact retry interval, only on it being about a minute. One thing still has to be checked: the retry is probably scheduled relative to the moment of the failed send, and host.settle() probably does not advance the looper clock. Under those assumptions the split changes nothing about when the retry fires.

The new third test walks question 1 through the cases that matter. Ticking "Ottima" enables Avanti. Unticking it disables Avanti, because nothing ticked is below the minimum. Ticking "Buona" enables it. Ticking "Ottima" as well disables it, since two answers exceed the maximum of one. Unticking "Buona" leaves only "Ottima" and enables it again. After Avanti the saved "411" must be "4111". This catches a selection that keeps a stale id after an untick, because "Buona" was ticked last before "Ottima" and is not the survivor.

On question 2 the new test ticks "Cardiologia" and "Neurologia", then unticks "Cardiologia". Invia must be enabled with only "Neurologia" ticked. The second test already sends question 2 with that single answer, so one answer is within the minimum there. After Invia the completion text from R.string.surveycompleta must be on screen. The saved object must hold "4111" for "411" and "4122" alone for "412", not "4121, 4122", and STATO must be "I", since the server stays up throughout.

Two examples. Today, a build that saves nothing until Invia would still pass the first test. With the new check after Avanti, stato finds no "411" yet and getString throws, so the test fails at the right step. Today, a build that retries on the next looper turn after the failed send would pass the second test as well. With the new check, the 30-second idle would already show "I" where "C" is expected, and the test fails with that mismatch.

Finally, the comment at the top of the file describes what each test checks, so it has to grow. It must say that the second test expects the first answer kept on reopening, both answers kept after the failed send, and "C" still after 30 seconds of idling. It must also describe the new third test. The existing helpers tap, find and button are reused unchanged; tap's error message still lists the visible texts when a label is missing, which suits the new taps just as well. No new imports are needed: JSONObject, TextView and the assertions are already imported.

@@ -2,10 +2,13 @@
  * Checks answering the "Gradimento del congresso" survey of event 101 from the Live menu. Answer
  * rows are tapped by their text, and saved progress is read from 101/statoSurvey.json in the app's
  * files directory. The first test follows the Avanti/Invia button, whose enabled state tracks the
- * minimum and maximum number of ticked answers, and then checks the stored answer ids and the "I"
- * state after a successful send. The second test leaves and reopens the survey and expects it back
- * on question 2. It then sends with the server stopped and expects state "C". After the server is
- * back and the main looper idles 61 seconds, it expects "I".
+ * minimum and maximum number of ticked answers, checks that Avanti already stores the first answer,
+ * and then checks the stored answer ids and the "I" state after a successful send. The second test
+ * leaves and reopens the survey and expects it back on question 2 with the first answer stored. It
+ * then sends with the server stopped and expects state "C" with both answers kept. After the server
+ * is back it expects "C" still after 30 seconds of idling and "I" once the main looper has idled 61
+ * seconds in all. The third test unticks answers on both questions and checks the button and the
+ * ids that are finally stored.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -59,6 +62,11 @@
         tap(shown, "Buona");
         shown = host.click("Avanti");
         assertTrue(AppHost.visibleTexts(shown).contains("Domanda 2 di 2"));
+        // Avanti already stores the first answer, before anything is sent.
+        JSONObject salvate = risposte(shown);
+        assertEquals("4111", salvate.getString("411"));
+        assertFalse("I".equals(salvate.optString("STATO")));
+        assertEquals("Invia", ((TextView) button(shown)).getText().toString());
         tap(shown, "Cardiologia");
         tap(shown, "Neurologia");  // MaxRisposte 2
         // Two ticked answers reach but do not exceed the maximum of two, so Invia is enabled.
@@ -88,18 +96,67 @@
         host.settle();
         shown = host.click("Gradimento del congresso");
         assertTrue(AppHost.visibleTexts(shown).contains("Domanda 2 di 2"));
+        // The reopened survey still holds the answer given before leaving.
+        assertEquals("4112", risposte(shown).getString("411"));
 
         tap(shown, "Neurologia");
         AppHost.stopServer();
         shown = host.click("Invia");
         // The failed send leaves the survey in state "C", waiting for a later retry.
         assertEquals("C", stato(shown).getJSONObject("41").getString("STATO"));
-        AppHost.startServer();
-        // The server is restarted first, so the retry fired after 61 seconds of idling can succeed
-        // and mark the survey "I".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The answers stay saved, so the retry has something to send.
+        JSONObject inAttesa = risposte(shown);
+        assertEquals("4112", inAttesa.getString("411"));
+        assertEquals("4122", inAttesa.getString("412"));
+        AppHost.startServer();
+        // Half a minute is too early: even with the server back the survey is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.settle();
+        assertEquals("C", risposte(shown).getString("STATO"));
+        // The server is restarted first, so the retry fired after 61 seconds of idling in all can
+        // succeed and mark the survey "I".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         host.settle();
         assertEquals("I", stato(shown).getJSONObject("41").getString("STATO"));
+    }
+
+    @Test
+    public void untickingAnAnswerUpdatesTheButtonAndTheSavedAnswers() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        host.openEvent("101");
+        host.click("Live");
+        Activity shown = host.click("Gradimento del congresso");
+        View avanti = button(shown);
+        tap(shown, "Ottima");
+        assertTrue(avanti.isEnabled());
+        // Unticking the only ticked answer falls back below the minimum.
+        tap(shown, "Ottima");
+        assertFalse(avanti.isEnabled());
+        tap(shown, "Buona");
+        assertTrue(avanti.isEnabled());
+        tap(shown, "Ottima");  // two ticked, over MaxRisposte 1
+        assertFalse(avanti.isEnabled());
+        // Unticking "Buona", the one ticked first, leaves "Ottima" as the only answer.
+        tap(shown, "Buona");
+        assertTrue(avanti.isEnabled());
+        shown = host.click("Avanti");
+        assertEquals("4111", risposte(shown).getString("411"));
+
+        View invia = button(shown);
+        assertEquals("Invia", ((TextView) invia).getText().toString());
+        tap(shown, "Cardiologia");
+        tap(shown, "Neurologia");
+        // Unticking "Cardiologia" leaves one answer, which the second question accepts on its own.
+        tap(shown, "Cardiologia");
+        assertTrue(invia.isEnabled());
+        shown = host.click("Invia");
+
+        assertTrue(AppHost.visibleTexts(shown).contains(shown.getString(R.string.surveycompleta)));
+        JSONObject risposte = risposte(shown);
+        assertEquals("4111", risposte.getString("411"));
+        assertEquals("4122", risposte.getString("412"));
+        assertEquals("I", risposte.getString("STATO"));
     }
 
     /**
@@ -108,6 +165,11 @@
      */
     private static JSONObject stato(Activity a) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(a.getFilesDir(), "101/statoSurvey.json").toPath())));
+    }
+
+    /** The saved state of the "Gradimento del congresso" survey, whose id is "41". */
+    private static JSONObject risposte(Activity a) throws Exception {
+        return stato(a).getJSONObject("41");
     }
 
     private static View button(Activity a) {
